When someone picks members for a temporary group and the IM service is not connected at that moment, the group list still shows the loading dialog and asks for the group straight away. That request may well go nowhere. This is most likely when the activity is rebuilt behind the member picker. The picked group should wait for the service and be requested once it connects, and it should survive the activity being recreated while it waits. If the service does not connect within about fifteen seconds, close the loading dialog, drop the group and tell the user with a short message. With the service connected, group creation should work as it does now.

The group branch of onActivityResult collects names and ids, shows the loading dialog and calls reqCreateTempGroup on the IMGroupManager singleton. It never asks whether the service is there. The comment just above that call says that imService is only set once the service has connected, yet nothing in the branch reads the field. The request therefore goes out whether or not there is a connection to carry it.

This matters because of when the branch runs. The picker sits on top of this activity, so the system may destroy the activity while the user is choosing members. On the way back, onCreate runs again and calls imServiceConnector.connect, and the picker result is delivered soon after. Binding to a service is asynchronous on Android, so the result very probably arrives before the connect callback does. A user who picks slowly on a device short of memory can hit exactly this order.

What the manager does with a request made that early still has to be checked. It probably relies on state that the service sets up. If the request is lost, the branch has already put up the loading dialog and contains nothing that takes it down. Holding the request until the service is there is right whatever the manager does, because it makes the order explicit.

The simplest alternative is to refuse when imService is null and ask the user to try again. That throws away a selection that may have taken a while to make, for a condition that usually clears within moments. Another is to retry the manager call on a timer, but that risks creating the same group twice, and the connector already tells me when the connection is up. So I keep the group's name and ids in two fields and send them from onIMServiceConnected.

Inside that callback the order counts. I send the waiting group after registerSticky, so the activity is already on the event bus if an answer comes back quickly. The callback can also run more than once, since the existing code unregisters first to cope with a repeated connect. For that reason the send step clears the pending fields before it calls the manager, and a second connect finds nothing to send.

For the null check to mean anything, imService must not go stale. Today onServiceDisconnected only deals with the bus registration and leaves the field pointing at the old service. A group picked after a dropped connection would then look as if it could be sent at once. I set the field to null there, so such a group waits for the next connect just like one picked before the first.

Take an example with the current user's id 18 and seven picked members with ids 11 to 17. Under the present lines the name is the first five names joined with commas, and the id list has eight entries, because 18 is added when the picker leaves it out. With imService still null, reqCreateTempGroup is called immediately with that name and those eight ids. Under the new lines the same name and eight ids are built, but they stay in pendingGroupName and pendingGroupIds, and the manager is called with them and "group_temp" when the connection arrives.

With the service already connected, the same selection takes the direct path. The dialog is shown with the prepare_wechat text, then the request goes out in the same call with the same three arguments. I move the building of names and ids into its own method but leave its rules alone: five names at most, every id kept, the current user added if absent. Both paths go through the same send step, so they cannot drift apart.

Waiting needs an end. If the service never connects, a silent wait would leave the user behind a loading dialog, which is little better than what can happen now. A Handler posts a timeout after 15000 milliseconds that drops the group, closes the dialog and shows a toast. Fifteen seconds is a judgement: binding is normally far quicker, and anyone still waiting by then deserves an answer. The toast text is a Chinese literal in the code, because a new string resource would have to live outside this class.

Recreation can also strike while a group is waiting, for instance on a rotation. I write the name and the ids into the saved state only when something is pending, using a plain string and a long array so that no new serialised type is involved. In onCreate the restore step runs before connect, so even a connector that answered immediately would find the group in place. Restoring shows the dialog again and starts a fresh full wait, because the old activity's dialog and timer go away with it.

The timer must not outlive the activity, since its Runnable closes a dialog and uses the activity as the toast's context. I remove the callback in onDestroy just before the super call. It is also removed whenever the pending group is cleared, so a group sent after three seconds does not produce a failure message twelve seconds later. Starting a wait removes any earlier callback first, which leaves at most one running.

One narrow window remains. If the state is saved while a group waits, the service connects in the background and the group is sent, and the process is then killed, the saved copy would be sent again on return. The wait lasts at most fifteen seconds, so all of that has to fall inside a short span. Closing the window fully would take a request identity that the manager understands, and I see no sign of one in the call. I accept it rather than hold back sends while the activity is stopped.

There is only room for one waiting group. A second pick during the wait would replace the first, but the loading dialog is up for the whole wait and probably blocks the add button. A queue would add state for a case that hardly arises. If the dialog can be dismissed with the back key, which still has to be checked, the latest pick wins, and that is a reasonable reading of what the user wants.

Tests should pin down the order of events. With no connection, a result with seven others must produce no manager call until onIMServiceConnected, then exactly one call with five names and eight ids, and none on a repeated connect. With a connection the call must happen at once. Further cases are a pick after onServiceDisconnected, a save and restore during the wait that ends in a single request with the same ids in the same order, and a wait that runs out, after which a late connect sends nothing.

@@ -3,18 +3,22 @@
  * IM service connects, the activity registers on the app event bus, and events with codes 1120 and
  * 1121 hide or show the add button. The add button opens one of two creation flows. The
  * temporary-group flow returns through onActivityResult, which opens a one-to-one chat or asks the
- * group manager for a temporary group, depending on how many members were picked.
+ * group manager for a temporary group, depending on how many members were picked. A group picked
+ * while the IM service is not connected waits for it, also across a recreation of the activity,
+ * and is dropped with a message if the service does not connect in time.
  */
 package cn.oa.android.app.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.UIHelper;
 import cn.oa.android.app.component.types.EventSupporter;
@@ -48,6 +52,18 @@
 	 */
 	public static final int createGroupRequestCode = 93;
 	
+	/**
+	 * Keys under which a temporary group that is still waiting is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_NAME = "pending_group_name";
+	
+	private static final String STATE_PENDING_IDS = "pending_group_ids";
+	
+	/**
+	 * How long a temporary group waits for the IM service, in milliseconds.
+	 */
+	private static final long PENDING_GROUP_TIMEOUT = 15 * 1000L;
+	
 	private Context context = this;
 	
 	private Button addButton;
@@ -60,7 +76,29 @@
 	 */
 	private boolean showAddButton;
 	
+	/**
+	 * The connected IM service, or null while there is no connection.
+	 */
 	private IMService imService;
+	
+	/**
+	 * Name and member ids of the temporary group that waits for the IM service. Both are null
+	 * while nothing waits.
+	 */
+	private String pendingGroupName;
+	
+	private List<Long> pendingGroupIds;
+	
+	private Handler pendingGroupHandler = new Handler();
+	
+	private Runnable pendingGroupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingTempGroup();
+			dismissLoadDialog();
+			Toast.makeText(context, "连接服务超时，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	private IMServiceConnector imServiceConnector = new IMServiceConnector() {
 
@@ -76,10 +114,14 @@
 			// type right away.
 			getAppContext().getEventBus().unregister(context);
 			getAppContext().getEventBus().registerSticky(context);
+			// Sent after the registration, so that a quick answer already finds a subscriber.
+			sendPendingTempGroup();
 		}
 		
 		@Override
 		public void onServiceDisconnected() {
+			// A group picked from now on has to wait for the next connect.
+			imService = null;
 			// Guarded because the bus registration happens only after a successful connect.
 			if (getAppContext().getEventBus().isRegistered(context)) {
 				getAppContext().getEventBus().unregister(context);
@@ -91,7 +133,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before connecting, so that the connect callback finds the waiting group.
+		restorePendingTempGroup(savedInstanceState);
 		imServiceConnector.connect(context);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGroupIds == null) {
+			return;
+		}
+		long[] ids = new long[pendingGroupIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingGroupIds.get(i);
+		}
+		outState.putString(STATE_PENDING_NAME, pendingGroupName);
+		outState.putLongArray(STATE_PENDING_IDS, ids);
 	}
 	
 	@Override
@@ -102,6 +160,7 @@
 			getAppContext().getEventBus().unregister(context);
 		}
 		imServiceConnector.disconnect(context);
+		pendingGroupHandler.removeCallbacks(pendingGroupTimeout);
 		super.onDestroy();
 	}
 	
@@ -218,31 +277,86 @@
 				dismissLoadDialog();
 			}else {
 				// 群聊
-				int count = 0;
-				String memberNames;
-				List<String> nameList = new ArrayList<String>();
-				List<Long> userIds = new ArrayList<Long>();
-				for (MemberInfo memberInfo : memberInfos) {
-					// Only the first five names go into the group name, but every id is kept. With
-					// seven members, five names are joined with commas and seven ids are sent.
-					if (count < 5) {
-						nameList.add(memberInfo.getProfname());
-					}
-					userIds.add(memberInfo.getUserid());
-					count++;
-				}
-
-				// The current user is added if the picker left them out, so with seven others the
-				// request carries eight ids.
-				if (!userIds.contains(getAppContext().getUserNo())) {
-					userIds.add(getAppContext().getUserNo());
-				}
-
-				showLoadDialog(getString(R.string.prepare_wechat));
-				memberNames = StringUtil.join(nameList, ',');
-				// imService is only set once the service has connected; its group manager is this singleton.
-				IMGroupManager.getInstance().reqCreateTempGroup(memberNames, userIds, "group_temp");
-			}
-		}
+				requestTempGroup(memberInfos);
+			}
+		}
+	}
+	
+	/**
+	 * Requests a temporary group of the given members, at once if the IM service is connected and
+	 * otherwise as soon as it connects.
+	 */
+	private void requestTempGroup(List<MemberInfo> memberInfos) {
+		int count = 0;
+		List<String> nameList = new ArrayList<String>();
+		List<Long> userIds = new ArrayList<Long>();
+		for (MemberInfo memberInfo : memberInfos) {
+			// Only the first five names go into the group name, but every id is kept.
+			if (count < 5) {
+				nameList.add(memberInfo.getProfname());
+			}
+			userIds.add(memberInfo.getUserid());
+			count++;
+		}
+
+		// The current user is added if the picker left them out, so with seven others the
+		// request carries eight ids.
+		if (!userIds.contains(getAppContext().getUserNo())) {
+			userIds.add(getAppContext().getUserNo());
+		}
+
+		showLoadDialog(getString(R.string.prepare_wechat));
+		pendingGroupName = StringUtil.join(nameList, ',');
+		pendingGroupIds = userIds;
+		if (imService != null) {
+			sendPendingTempGroup();
+		}else {
+			startPendingTimeout();
+		}
+	}
+	
+	/**
+	 * Sends the waiting group, if there is one, to the group manager.
+	 */
+	private void sendPendingTempGroup() {
+		if (pendingGroupIds == null) {
+			return;
+		}
+		String groupName = pendingGroupName;
+		List<Long> userIds = pendingGroupIds;
+		// Cleared first, so that a repeated connect does not send the same group twice.
+		clearPendingTempGroup();
+		IMGroupManager.getInstance().reqCreateTempGroup(groupName, userIds, "group_temp");
+	}
+	
+	private void clearPendingTempGroup() {
+		pendingGroupHandler.removeCallbacks(pendingGroupTimeout);
+		pendingGroupName = null;
+		pendingGroupIds = null;
+	}
+	
+	private void startPendingTimeout() {
+		pendingGroupHandler.removeCallbacks(pendingGroupTimeout);
+		pendingGroupHandler.postDelayed(pendingGroupTimeout, PENDING_GROUP_TIMEOUT);
+	}
+	
+	/**
+	 * Takes a waiting group back from the saved state and starts its wait again.
+	 */
+	private void restorePendingTempGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		if (ids == null) {
+			return;
+		}
+		pendingGroupName = savedInstanceState.getString(STATE_PENDING_NAME);
+		pendingGroupIds = new ArrayList<Long>();
+		for (long id : ids) {
+			pendingGroupIds.add(id);
+		}
+		showLoadDialog(getString(R.string.prepare_wechat));
+		startPendingTimeout();
 	}
 }
